The popup can only be closed with its two buttons: back presses and outside taps are always ignored. That suits a real decision, but it is awkward for a plain notice with a single "OK". Callers should be able to opt in, per popup, to closing it by a back press or an outside tap, and this should count as the negative answer. Popups that do not opt in must keep ignoring both.

Each popup should also give at most one answer. Today a second click that arrives after the first still runs a callback.

Today `showDefaultPopup` calls `builder.setCancelable(false)` unconditionally, and none of its parameters influences that. Every popup is therefore modal in the strictest sense: the user has to hit `actionButton` or `closeButton`. `negativeButton` is nullable, so the function is clearly meant for simple notices as well as for questions, and for a notice there is no decision that needs protecting from a stray back press. What is missing is a choice on the caller's side, together with a defined meaning for closing the popup without touching a button.

The choice fits best as a `cancelable` parameter that defaults to false. I put it last, after `iconRes`, so calls that pass arguments by position keep their meaning, and calls that omit it still reach the builder with false. I know that the program calls this function with positional arguments such as "Saved", "OK" and null, so the position matters. Changing the default to true would be shorter for notices, but it would silently let users skip questions that today force an answer.

For the meaning of a cancel, I reuse `onNegativeButtonClick`. The dialog already has a close button that runs this callback, and leaving by back press or outside tap expresses the same intent. A separate cancel callback would make most callers pass the same lambda twice, and a caller who forgot it would have a popup that vanishes without telling anyone. If the caller left `onNegativeButtonClick` at its default, the cancel simply closes the popup, which is right for a notice.

The second problem sits in the two click listeners. Each one dismisses the dialog and runs its callback, and nothing records that an answer has already been given. Dismissing closes the window, but a click that is already queued can still be delivered to its listener, and the callback then runs again. A third way out makes such overlaps more likely, because the platform delivers the cancel listener through a posted message and a button click may be handled before it. So I want all three exits to go through one local function that checks an `answered` flag, sets it, dismisses and then runs the callback. The flag is local to the call, so each popup starts unanswered.

Some concrete inputs show the difference. With "Saved", "OK" and a null `negativeButton`, a back press does nothing today and still does nothing when `cancelable` is omitted. With `cancelable = true`, the same back press closes the dialog and runs `onNegativeButtonClick` once. If `actionButton` is clicked twice before the first click is fully handled, `onPositiveButtonClick` runs twice today and once afterwards. If `actionButton` and then `closeButton` are clicked, both callbacks run today, while afterwards only the positive one does.

The order of dismissing before the callback has to survive, because a callback may open another popup and should do so after this one is closed. On a cancel the platform has already dismissed the dialog by the time the listener runs, so the extra `dismiss()` in the shared function is harmless there. Setting the flag before the callback runs also means that a click arriving while the callback is busy cannot produce a second answer. The cancel listener can be attached in every case, since a user cannot cancel a dialog that is not cancelable. The opening comment calls the dialog non-cancelable, so it has to be reworded as well.

Tests should pin down that a popup without the new argument stays open on a back press, and that a cancelable one closes and runs only the negative callback, exactly once. They should also click `actionButton` twice, and click both buttons in turn, and expect a single answer each time. The cancel case needs the main looper to be drained before the assertion, because the listener is posted.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a non-cancelable Material alert dialog from the popup layout. The content
- * binder fills the inflated binding first. The dialog is then created, both buttons get listeners
- * that dismiss before running their callbacks, and the close button and root view are painted from
- * the palette before it shows. Nothing is shown when the context is not a FragmentActivity.
+ * Builds and shows a Material alert dialog from the popup layout. It is non-cancelable unless the
+ * caller asks otherwise. The content binder fills the inflated binding first. The dialog is then
+ * created, both buttons and a cancel get listeners that dismiss before running their callbacks, and
+ * the close button and root view are painted from the palette before it shows. Nothing is shown
+ * when the context is not a FragmentActivity.
  */
 package app.dialog.popup
 
@@ -22,6 +23,11 @@
     private val notifier: PaletteViewPainter,
 ) {
     companion object {
+        /**
+         * Shows the popup and runs at most one of the two callbacks, at most once. With [cancelable]
+         * set, a back press or an outside tap closes the popup and runs [onNegativeButtonClick], as
+         * the close button does; otherwise only the two buttons close it.
+         */
         fun showDefaultPopup(
             self: DefaultPopupDialog,
             message: String,
@@ -30,6 +36,7 @@
             onPositiveButtonClick: () -> Unit = {},
             onNegativeButtonClick: () -> Unit = {},
             iconRes: Int? = null,
+            cancelable: Boolean = false,
         ) {
             val setUpContent = PopupContentBinder(message, negativeButton, positiveButton, iconRes, self, 1)
             // When the context is not a FragmentActivity this returns silently, so the caller gets
@@ -39,21 +46,24 @@
             setUpContent.invoke(binding)
             val builder = MaterialAlertDialogBuilder(activity, 2132148530)
             builder.setView(binding.root)
-            // With cancel disabled, back presses and outside taps leave the dialog open, so only
-            // the two buttons close it.
-            builder.setCancelable(false)
+            // Unless the caller opts in, back presses and outside taps leave the dialog open, so
+            // only the two buttons close it.
+            builder.setCancelable(cancelable)
             val dialog = builder.create()
             // Listeners are attached after create() because they capture the dialog to dismiss it;
             // dismiss runs before the callback, so a callback that opens another popup does so
-            // after this one is closed.
-            binding.actionButton.setOnClickListener {
+            // after this one is closed. A click or cancel that arrives after the first answer is
+            // ignored.
+            var answered = false
+            fun answer(callback: () -> Unit) {
+                if (answered) return
+                answered = true
                 dialog.dismiss()
-                onPositiveButtonClick()
+                callback()
             }
-            binding.closeButton.setOnClickListener {
-                dialog.dismiss()
-                onNegativeButtonClick()
-            }
+            binding.actionButton.setOnClickListener { answer(onPositiveButtonClick) }
+            binding.closeButton.setOnClickListener { answer(onNegativeButtonClick) }
+            dialog.setOnCancelListener { answer(onNegativeButtonClick) }
             binding.closeButton.imageTintList =
                 ColorStateList.valueOf(self.colorPalette.getColor(PaletteColor.DIALOG_ICON))
             PaletteViewPainter.paint(self.notifier, binding.root)
